The four update kinds in the match-detail model are told apart only by bare numbers. Each subclass passes its own literal to the base constructor, and the lineup list compares against literals such as 2 and 3 to decide how to render a row. Nothing in the model gives these numbers a name, so a reader has to know the mapping by heart, and a typo in a comparison fails silently. Callers need a named, public value for each kind. The existing numbers must stay exactly as they are, because code that compares against them today has to keep working.

Today `MatchDetailUpdate` holds one public `int code`. Each nested subclass hard-codes its value in a `super(...)` call: `OfficialsUpdate` passes 4, `ContestantUpdate` 3, `PlayerEventUpdate` 2 and `TextDetailUpdate` 1. The only place the full mapping is written down in words is the header comment. The lineup adapter branches on `item.code==2` and `item.code==3` and then casts to the matching subclass. A wrong number there picks the wrong branch, and the mistake shows up only as a `ClassCastException` at bind time, or not at all. The real gap is that the model owns these codes but publishes no name for them.

What I want is a public constant on the base class for each kind. Each subclass should pass that constant instead of a literal, so the value lives in one place and callers can write `item.code == MatchDetailUpdate.CODE_PLAYER_EVENT` instead of `item.code==2`. I name them `CODE_TEXT`, `CODE_PLAYER_EVENT`, `CODE_CONTESTANT` and `CODE_OFFICIALS`, after the subclass each one belongs to, and give each a short javadoc that links to that subclass.

The code suggests two other routes, and I reject both. One is to turn `code` into an enum. That would break every comparison that treats it as an `int`, and the adapter probably also passes the value through as a RecyclerView view type, which must be an `int`. The other is an abstract getter on each subclass. That changes nothing for callers who read the field directly and adds indirection for no gain. Static final `int` constants are compile-time constants, so they can be used in `when` branches on the Kotlin side and in `switch` labels in Java. The field keeps its type, its name and its `final` modifier.

The values must not shift. The codes may well be used as view types or stored alongside list rows, and the adapter's existing literals must keep matching. So `CODE_TEXT` is 1, `CODE_PLAYER_EVENT` is 2, `CODE_CONTESTANT` is 3 and `CODE_OFFICIALS` is 4, the same numbers the `super(...)` calls pass now. Take `new MatchDetailUpdate.TextDetailUpdate("Match Officials")`: its `code` is 1 today and stays 1, now read from `CODE_TEXT`. Take `new MatchDetailUpdate.OfficialsUpdate(null, official)`: its `code` is 4 before and after, so the adapter's existing branches still pick the same rows.

The public base constructor still accepts any `int`, and I leave it that way. The class is deprecated, and narrowing that constructor would be a behaviour change nobody asked for. The constants name the four codes the subclasses use; they do not forbid others. I note this on the field's new javadoc by saying the subclasses fix the value from the constants, without claiming the base class enforces it.

The comments need a look. The header still lists text 1, player events 2, contestant 3 and officials 4, which stays accurate, so I leave it. The `TextDetailUpdate` javadoc says code 1 is the lowest of the four. That is still true, but since the class now passes `CODE_TEXT`, I reword it to name the constant so it reads consistently with the constructor below it.

Nothing else in the file has to change. The subclasses keep storing their arguments by reference, `PlayerEventUpdate` still hands out the caller's lists, and `OfficialsUpdate` still maps team to `teamOfficial` and match to `matchOfficial`. The adapter can move to the named constants later at its own pace. Its current literal comparisons keep compiling and behaving the same, because the numbers are identical.

A test should pin the mapping in both directions. It should check that each subclass instance reports the code equal to its constant, and that the constants equal exactly 1, 2, 3 and 4. That way a later renumbering is caught before it silently breaks list rendering or any stored view type. It is also worth asserting that the four constants are distinct, since the adapter's branching depends on that.

@@ -18,6 +18,29 @@
 
 @Deprecated
 public class MatchDetailUpdate {
+    /**
+     * Code carried by {@link TextDetailUpdate}.
+     */
+    public static final int CODE_TEXT = 1;
+
+    /**
+     * Code carried by {@link PlayerEventUpdate}.
+     */
+    public static final int CODE_PLAYER_EVENT = 2;
+
+    /**
+     * Code carried by {@link ContestantUpdate}.
+     */
+    public static final int CODE_CONTESTANT = 3;
+
+    /**
+     * Code carried by {@link OfficialsUpdate}.
+     */
+    public static final int CODE_OFFICIALS = 4;
+
+    /**
+     * Kind of update; each nested subclass fixes it to one of the CODE_ constants above.
+     */
     public final int code;
 
     public MatchDetailUpdate(final int code) {
@@ -32,7 +55,7 @@
          * The team argument fills teamOfficial and the match argument fills matchOfficial.
          */
         public OfficialsUpdate(final TeamOfficial team, final MatchOfficial match) {
-            super(4);
+            super(CODE_OFFICIALS);
             this.teamOfficial = team;
             this.matchOfficial = match;
         }
@@ -42,7 +65,7 @@
         public final Contestant contestant;
 
         public ContestantUpdate(final Contestant contestant) {
-            super(3);
+            super(CODE_CONTESTANT);
             this.contestant = contestant;
         }
 
@@ -59,7 +82,7 @@
         public final Substitute substitute;
 
         public PlayerEventUpdate(final Player player, final List<Goal> goals, final List<Card> cards, final Substitute substitute) {
-            super(2);
+            super(CODE_PLAYER_EVENT);
             this.player = player;
             this.goals = goals;
             this.cards = cards;
@@ -69,13 +92,13 @@
     }
 
     /**
-     * Carries free text only; code 1 is the lowest of the four.
+     * Carries free text only; its code, {@link #CODE_TEXT} (1), is the lowest of the four.
      */
     public static final class TextDetailUpdate extends MatchDetailUpdate {
         public final String text;
 
         public TextDetailUpdate(final String text) {
-            super(1);
+            super(CODE_TEXT);
             this.text = text;
         }
 
